The debugger screen shows device ID, ICCID, firmware version, GPS coordinates, board status and many other readings. A technician often has to pass these on in a support message or a ticket. None of the values can be selected or copied today, so every long ID or coordinate has to be retyped by hand, and typos creep in.

Long-pressing any value on this screen should copy exactly what is displayed to the clipboard and briefly confirm what was copied. Placeholders for inactive sections should not be copied. The beacon and tyre lists are out of scope.

Today the fragment is a pure read-out. setDataInViews writes formatted text into several dozen TextViews: board identity and version, analog and digital probes, pressures, battery, status flags, frigo machine data, GPS data, the beacon timestamp and the CAN bus fields. The only interactive elements are the four command buttons. Nothing registers a long-click listener on any value, so the text the user sees cannot leave the screen except by retyping it. For a debugger screen that is a real gap. The values most worth sharing, such as the parsed device ID, the ICCID, the version string with its hexadecimal CRC and the latitude and longitude, are also the ones most error-prone to copy by eye.

I do not want to touch the layout to make the views selectable. Setting textIsSelectable would live in XML, and on some of these views it also brings selection handles and focus behaviour that fight with the surrounding scroll container. A long-press listener set from code keeps the change inside this class. It works with the binding fields the class already uses, and it produces one clean action: copy the whole value.

The next question is where to register the listeners. setDataInViews runs more than once, because it is the Utils.UpdatableFragment method, and it already re-registers the button click listeners on every run. I do not want to copy that pattern. The long-press listener does not need the value at registration time. If it reads the TextView's current text when the press happens, one registration per view hierarchy is enough, and the copied text always matches whatever the latest setDataInViews call wrote. So the registration goes into onViewCreated, right after setTitle and before setDataInViews.

That order matters. setDataInViews returns early when MainActivity.sDevice is null, so anything placed inside it would be skipped on a missing device. A refresh that later fills the views would then leave them without listeners. Registering in onViewCreated avoids that. The binding is guaranteed non-null there, because onCreateView has just assigned it and onDestroyView has not yet run. After onDestroyView the old views are gone along with their listeners. A recreated view goes through onViewCreated again and registers fresh listeners on the new views.

I split the work into two private methods. One, registered once, lists every value view grouped by section: board, frigo machine, GPS, beacons and CAN bus. It passes each group to a varargs helper that attaches the listener. The other does the actual copy. The listener casts the clicked view back to TextView and hands its text to the copy method. Every binding field involved is already used with setText in this class, and the views are almost certainly TextView or a subclass. The varargs parameter type is TextView so that any subclass is accepted.

The copy method has to decide what counts as copyable. Inactive sections fill every field with getString(R.string.probe_VALUE_NONE). Copying that placeholder would put a meaningless token on the clipboard and could overwrite something useful the technician copied earlier. Views that have never been filled, because no device has been loaded yet, hold empty text, and copying that is equally pointless. In both cases the method returns false. Returning false from onLongClick means the press is not consumed and nothing else happens. Otherwise it fetches the ClipboardManager from the activity the same way onViewCreated already fetches the InputMethodManager. It sets a plain-text clip labelled with TAG and returns true so the long press counts as handled.

For confirmation I show a short Toast whose text is the copied value itself. That avoids inventing a new string resource, which would have to be added alongside the layout. It also tells the user exactly what landed on the clipboard. That helps when two adjacent fields look alike, such as the board timestamp and the GPS timestamp. Newer Android versions also show their own clipboard preview. There the user may see both the system preview and the Toast, which is harmless for a debugging screen.

Take the device ID as a first example. Under the present lines, a long press on tvDeviceId does nothing. The text stays on screen and the clipboard is untouched. Under the new lines, the same press reads the string that Utils.parseDeviceId produced and setDataInViews wrote, places it on the clipboard as plain text labelled "DebuggerFragment", shows it in a short Toast and consumes the press.

Now take GPS while sDevice.isGpsActive() is false. setDataInViews fills tvGpsLatitude with the probe_VALUE_NONE string, and a long press there today does nothing. With the change it still does nothing visible. The text equals the placeholder, so the copy method returns false, the clipboard keeps its previous content and no Toast appears. When GPS becomes active and setDataInViews runs again, the same listener, unchanged, now copies the formatted latitude. It reads the text at press time, not at registration time.

Other edge cases follow the same rule. The frigo D1 to D3 fields and the status flags show localized active, inactive, Yes, No, Lte or Gprs text, and those words are copied as shown, because they are real readings rather than placeholders. tvBoardStatus and tvFrigoMachineStatus hold decimal integers and are copied as those digits. The beacon timestamp belongs in the list, but the beacon and tyre rows are built by their adapters inside ListViews. Their rows are not binding fields here, so they stay out of this change.

The four command buttons are not in the registration list at all. A long press on them must not copy their labels, and their existing click behaviour, including the confirmation dialog on erase-all, stays exactly as it is. The ListViews are also excluded, since they are not TextViews and their rows are recycled.

The top-of-file comment currently says that onViewCreated hides the keyboard, sets the title and calls setDataInViews. That becomes incomplete, so I extend it to say that onViewCreated also registers the long-press copy once per view, and why it happens there rather than in setDataInViews. The comment in onViewCreated about setDataInViews running after the title remains true. The binding lifetime comment on debuggerBinding also remains true, because the listeners read the pressed view passed to them, not the binding field. The new code needs ClipData and ClipboardManager from android.content, and TextView and Toast from android.widget, so those imports come along.

A test for this should inflate the fragment with a device present, perform a long click on tvDeviceId and assert two things: the primary clip's text equals the view's text, and the listener returned true. A second case should deactivate GPS, long-click tvGpsLatitude and assert that the listener returns false and the clipboard is unchanged. A third should start with sDevice null, then set a device and call setDataInViews, and confirm that a long click now copies the new value. That pins down that registration happens before the early return and that the text is read at press time.

@@ -2,8 +2,10 @@
  * Shows a read-only snapshot of the device held in the shared static MainActivity.sDevice and
  * offers four buttons that send reset, bootloader and erase commands to it. The host activity is
  * captured as an OnDebuggerListener in onAttach, the layout is inflated through a generated
- * binding in onCreateView, and onViewCreated hides the keyboard, sets the title and calls
- * setDataInViews. setDataInViews is the Utils.UpdatableFragment method, so it can run more than
+ * binding in onCreateView, and onViewCreated hides the keyboard, sets the title, makes every value
+ * copyable by long press and calls setDataInViews. The long-press listeners are registered once
+ * per view, because they read the displayed text at press time and so always copy the latest
+ * value. setDataInViews is the Utils.UpdatableFragment method, so it can run more than
  * once; each run rewrites every text field, rebuilds both list adapters and re-registers the click
  * listeners. The binding exists only between onCreateView and onDestroyView, so setDataInViews and
  * the button handlers depend on being called inside that window.
@@ -11,12 +13,16 @@
 package com.elvinex.tmbconfig.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvinex.tmbconfig.BaseFragment;
 import com.elvinex.tmbconfig.MainActivity;
@@ -126,9 +132,110 @@
         
         setTitle(R.string.nav_debugger);
 
+        // Registered here and not in setDataInViews, so the values stay copyable even when that
+        // method returns early on a missing device and is only filled by a later call.
+        registerCopyableValues();
+
         // Runs after the title is set, so the screen is titled even when the method returns early
         // on a missing device.
         setDataInViews();
+    }
+
+    /**
+     * Lets the user long-press any displayed value to copy it. The beacon and tyre rows come from
+     * their adapters and are not covered here.
+     */
+    private void registerCopyableValues()
+    {
+        // Board
+        enableCopyOnLongPress(
+                debuggerBinding.tvDeviceId,
+                debuggerBinding.tvDeviceType,
+                debuggerBinding.tvBoardTimestamp,
+                debuggerBinding.tvBoardVersion,
+                debuggerBinding.tvBoardT1Analog,
+                debuggerBinding.tvBoardT2Analog,
+                debuggerBinding.tvBoardPb1,
+                debuggerBinding.tvBoardPb2,
+                debuggerBinding.tvBoardPb3,
+                debuggerBinding.tvBoardPb4,
+                debuggerBinding.tvBoardPb5,
+                debuggerBinding.tvBoardPb6,
+                debuggerBinding.tvBoardPb7,
+                debuggerBinding.tvBoardPb8,
+                debuggerBinding.tvBoardPressLow,
+                debuggerBinding.tvBoardPressHigh,
+                debuggerBinding.tvBoardBattery,
+                debuggerBinding.tvBoardCompanyVat,
+                debuggerBinding.tvBoardCarPlate,
+                debuggerBinding.tvBoardStatus,
+                debuggerBinding.tvBoardStatusIn1,
+                debuggerBinding.tvBoardStatusIn2,
+                debuggerBinding.tvBoardStatusIn3,
+                debuggerBinding.tvBoardStatusIn4,
+                debuggerBinding.tvBoardStatusEngine,
+                debuggerBinding.tvBoardStatusOut1,
+                debuggerBinding.tvBoardStatusOut2,
+                debuggerBinding.tvBoardStatusLteGprs,
+                debuggerBinding.tvBoardStatusFrigoMachine,
+                debuggerBinding.tvBoardStatusCanbus,
+                debuggerBinding.tvBoardStatusVoltageAlarm,
+                debuggerBinding.tvBoardHourCount,
+                debuggerBinding.tvBoardWifiConnected,
+                debuggerBinding.tvBoardBtConnected
+        );
+
+        // Frigo machine
+        enableCopyOnLongPress(
+                debuggerBinding.tvFrigoMachineTimestamp,
+                debuggerBinding.tvFrigoMachineMachineType,
+                debuggerBinding.tvFrigoMachineMachineName,
+                debuggerBinding.tvFrigoMachineTempAmbient,
+                debuggerBinding.tvFrigoMachineSetPoint1,
+                debuggerBinding.tvFrigoMachineTempSupply1,
+                debuggerBinding.tvFrigoMachineTempReturn1,
+                debuggerBinding.tvFrigoMachineSetPoint2,
+                debuggerBinding.tvFrigoMachineTempSupply2,
+                debuggerBinding.tvFrigoMachineTempReturn2,
+                debuggerBinding.tvFrigoMachineD1,
+                debuggerBinding.tvFrigoMachineD2,
+                debuggerBinding.tvFrigoMachineD3,
+                debuggerBinding.tvFrigoMachineStatus
+        );
+
+        // GPS
+        enableCopyOnLongPress(
+                debuggerBinding.tvGpsTimestamp,
+                debuggerBinding.tvGpsIccid,
+                debuggerBinding.tvLteGprsConnected,
+                debuggerBinding.tvGpsFixed,
+                debuggerBinding.tvGpsDateTime,
+                debuggerBinding.tvGpsLatitude,
+                debuggerBinding.tvGpsLongitude,
+                debuggerBinding.tvGpsAltitude,
+                debuggerBinding.tvGpsOdometer,
+                debuggerBinding.tvGpsSpeed,
+                debuggerBinding.tvGpsCourse,
+                debuggerBinding.tvGpsHdop,
+                debuggerBinding.tvGpsSat
+        );
+
+        // Beacons
+        enableCopyOnLongPress(debuggerBinding.tvBeaconsTimestamp);
+
+        // CAN bus
+        enableCopyOnLongPress(
+                debuggerBinding.tvCanTimestamp,
+                debuggerBinding.tvCanMachineType,
+                debuggerBinding.tvCanAbs,
+                debuggerBinding.tvCanVdc,
+                debuggerBinding.tvCanRedWarn,
+                debuggerBinding.tvCanAmberWarn,
+                debuggerBinding.tvCanTebs,
+                debuggerBinding.tvCanAxleLoadSum,
+                debuggerBinding.tvCanSpeed,
+                debuggerBinding.tvCanOdometer
+        );
     }
 
     /**
@@ -404,4 +511,31 @@
                         .show()
         );
     }
+
+    /**
+     * The listener reads the text when the press happens, so it never needs re-registering after
+     * setDataInViews rewrites the value.
+     */
+    private void enableCopyOnLongPress(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setOnLongClickListener(v -> copyToClipboard(((TextView) v).getText()));
+        }
+    }
+
+    /**
+     * Copies the displayed value and shows it in a short Toast. Returns false, leaving the press
+     * unconsumed and the clipboard untouched, for empty text or the placeholder of an inactive
+     * section.
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (text == null || text.length() == 0 || text.toString().equals(getString(R.string.probe_VALUE_NONE))) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
